The dialogs around finishing a measure leave the user stranded. Completing or cancelling warns that the data can no longer be changed, yet says nothing when the description is still empty. The mandatory-field dialog names three risk values but only lets the user dismiss it and search for the field.

When the description is missing, both end dialogs should say so and offer, preselected, a third answer that keeps the status and leads to the description. The mandatory-field dialog should offer each listed field as a destination besides closing, which stays the default. With a description present, the end dialogs stay as they are.

The method showMassnahmeBeendenDialog asks the last question before a measure ends. Its final list item says that the data of the measure can no longer be changed afterwards, and then it shows a plain yes/no confirmation. It never looks at the description, although getBeschreibungsFieldValue already hands that text out as a String. A user who forgot the description therefore learns that the data is about to be frozen, but not that something is missing from it.

The mandatory-field dialog has a related gap. It lists the captions of the duration, cost and probability change fields and then calls showMessageDialog, which only offers a way to dismiss it. The user has just been told which fields count and still has to find one of them alone. Both cases have the same shape: the view knows the field that needs attention, holds a reference to it, and does not use it.

I want both dialogs to lead to the field. For the end dialogs this means one extra list item and a third answer, both shown only when the description is empty. For the mandatory-field dialog it means one button per listed field plus one for closing. A shared helper then does the jump, so the two dialogs behave alike.

I could make the description mandatory and refuse to end the measure without it. That would be a new business rule, and nothing in this view suggests it is wanted. The confirmation already exists to let the user reconsider, so a hint in the same place fits better. Yes stays available and still returns true, so a user who deliberately leaves the description empty can go on.

The return type of the end dialog stays boolean. The jump answer returns false, exactly like no or closing the window, because the comparison with YES_OPTION remains the only route to true. The controller needs no new case for it. The existing comment says that a declined answer leaves the status unchanged there, and going to the description should mean just that. I extend the comment to name the new answer.

Two inputs show the difference. With a description of null, the present lines show the standing items and a yes/no choice. The new lines add the item "Die Maßnahme hat noch keine Beschreibung." and offer Ja, Nein and Beschreibung ergänzen. The third answer has index 2, which matches OPTION_BESCHREIBUNG, so the jump is started and the method returns false. With the description "Pumpe tauschen" the extra item is left out and the same showConfirmDialog call as today runs, which can only give yes, no or closed, never 2.

A description made only of spaces should count as missing too, so hasBeschreibung trims the text before testing it. The name getTextOrNull suggests that an empty editor gives null, and the check handles both null and an empty string. If the editor can return bare markup for an empty document, the hint would not appear; that is probably not the case, but it still has to be checked against the panel.

The order of the options matters. showOptionDialog returns the index of the chosen option, and YES_OPTION is 0, so Ja has to come first for the final comparison to hold. I preselect the third option instead of Ja, because the step freezes the data and a hasty Enter should not do that while the hint is on screen. This applies only when the description is missing.

For the mandatory-field dialog I keep the message type, the title and the list as they are and add a question beneath the list. The buttons reuse getCaption of the same three fields, in the same order as the list, so the wording always follows the current type. An array of components in that order translates the answer: 0 leads to the duration, 1 to the cost and 2 to the probability. Index 3 is Schließen and the closed window gives -1; the bounds check lets both fall through without a jump. Schließen is the initial value, so Enter still simply dismisses the dialog.

Calling requestFocusInWindow directly on the field would not be enough. An input widget may be a panel that wraps the real editor, and focus on the wrapper would not help the user type. So findTextKomponente looks for the first visible, enabled and focusable text component at or below the field, and the helper falls back to the field itself if there is none. I do not demand that the text component is editable, because a description panel may well show its text read-only and open an editor from there; landing on it is still useful.

The field may also sit on a tab that is not in front. The change fields probably live in a separate changes panel, so this is a realistic case. zeigeFeld therefore walks up the parents and selects the page in every JTabbedPane it passes. It first checks indexOfComponent, since setSelectedComponent throws for a component that is not a page of that pane. After that it asks for the field to be scrolled into view. If the field has no parent at all, the loop ends at once and nothing bad happens.

Timing is the other subtle point. The end dialog returns into the caller, which probably still resets the status field after a false result, and Swing hands focus back when a modal dialog closes. A focus request made in the middle of that could be overridden. Running the jump through SwingUtilities.invokeLater puts it behind the current event, so it happens after the caller is done. I use an anonymous Runnable and a final parameter, which does not depend on a particular language level.

The rest of the program should need no change. The controller builds the panel, initialises it and registers commit listeners on the fields, and none of those calls is affected. The new German texts go through tr like the others, so the translation catalogue will probably need entries for them; that has to be checked separately.

A test should pin down the decision more than the look of the dialogs. For null, blank and filled descriptions it should establish whether the hint and the third answer appear, and that the third answer yields false for both completing and cancelling. For the mandatory-field dialog it should check that each of the first three answers reaches the field whose caption was on the button, and that Schließen and the closed window move nothing. One more case with a field on a background tab would protect the walk through the parents.

@@ -3,7 +3,8 @@
  * comes from a single lazily created MassnahmenBasisKomponenten, and the accessors only delegate
  * to it; the change and total fields are chosen by the stored component type. The view also builds
  * the confirmation and mandatory-field dialogs, whose yes/no result the controller uses to decide
- * whether a status change is applied.
+ * whether a status change is applied. From these dialogs the user can also be led straight to an
+ * input that still has to be filled.
  */
 package de.belnevex.emps.rcm.massnahme.basisPanel;
 
@@ -18,16 +19,28 @@
 import de.belnevex.emps.rcm.massnahme.guiKomponenten.MassnahmenBasisKomponenten;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Das View-Objekt für dieses Paket und für die Maßnahmen.
  */
 public class MassnahmenBasisPanelGui extends JMABPanel
 {
+    /**
+     * Index of the answer that leads to the description. It follows yes (0) and no (1).
+     */
+    private static final int OPTION_BESCHREIBUNG = 2;
+
     private final LauncherInterface launcher;
     private final ModuleInterface moduleInterface;
     private final Window parent;
@@ -184,6 +197,15 @@
         return getKomponenten().getBeschreibungField().getTextOrNull();
     }
 
+    /**
+     * A description that consists only of whitespace counts as missing.
+     */
+    private boolean hasBeschreibung()
+    {
+        String beschreibung = getBeschreibungsFieldValue();
+        return beschreibung != null && !beschreibung.trim().isEmpty();
+    }
+
     boolean showBestaetigeAbbrechenDialog()
     {
         return showMassnahmeBeendenDialog(true);
@@ -207,7 +229,8 @@
 
     /**
      * abbruch selects the wording. Cancelling leaves out the item about applying the risk changes.
-     * Both variants say that the costs take effect and the data can no longer be changed.
+     * Both variants say that the costs take effect and the data can no longer be changed. If the
+     * description is missing, both point that out and offer to go to the description instead.
      */
     private boolean showMassnahmeBeendenDialog(boolean abbruch)
     {
@@ -226,13 +249,34 @@
         msg += tr("(Sie müssen manuell als Istkosten für das Projekt verbucht werden)");
         msg += "</li>" + "<li>"
                 + tr("Die Maßnahmen-Daten können anschließend nicht mehr verändert werden.");
+        boolean beschreibungFehlt = !hasBeschreibung();
+        if (beschreibungFehlt)
+        {
+            msg += "</li><li>" + tr("Die Maßnahme hat noch keine Beschreibung.");
+        }
         // Wraps the items and closes the last list item and the list that one of the branches
         // opened.
         msg = "<html>" + msg + "</li></ul></html>";
 
-        // Only yes returns true. Closing the dialog or answering no leaves the status unchanged in
-        // the controller.
-        int answer = JOptionPane.showConfirmDialog(parent, msg, tr("Maßnahme beenden"), JOptionPane.YES_NO_OPTION);
+        int answer;
+        if (beschreibungFehlt)
+        {
+            // The answer is the index of the option, so yes has to stay first to match YES_OPTION.
+            Object[] optionen = { tr("Ja"), tr("Nein"), tr("Beschreibung ergänzen") };
+            answer = JOptionPane.showOptionDialog(parent, msg, tr("Maßnahme beenden"), JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, optionen, optionen[OPTION_BESCHREIBUNG]);
+        }
+        else
+        {
+            answer = JOptionPane.showConfirmDialog(parent, msg, tr("Maßnahme beenden"), JOptionPane.YES_NO_OPTION);
+        }
+
+        if (answer == OPTION_BESCHREIBUNG)
+        {
+            springeZuFeld(getBeschreibungField());
+        }
+        // Only yes returns true. Closing the dialog, answering no or going to the description
+        // leaves the status unchanged in the controller.
         return answer == JOptionPane.YES_OPTION;
     }
 
@@ -250,8 +294,21 @@
         msg += "<li>" + getAenderungDauerField().getCaption() + "</li>" + "<li>";
         msg += getAenderungKostenField().getCaption() + "</li>" + "<li>";
         msg += getAenderungWahrscheinlichkeitField().getCaption() + "</li></ul>";
+        msg += tr("Zu welchem Feld möchten Sie wechseln?");
         msg = "<html>" + msg + "</html>";
-        JOptionPane.showMessageDialog(parent, msg, tr("Pflichtfelder füllen"), JOptionPane.PLAIN_MESSAGE);
+
+        // The fields and their buttons have the same order as the list in the message.
+        Component[] felder = { getAenderungDauerField(), getAenderungKostenField(), getAenderungWahrscheinlichkeitField() };
+        String schliessen = tr("Schließen");
+        Object[] optionen = { getAenderungDauerField().getCaption(), getAenderungKostenField().getCaption(),
+                getAenderungWahrscheinlichkeitField().getCaption(), schliessen };
+        int answer = JOptionPane.showOptionDialog(parent, msg, tr("Pflichtfelder füllen"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.PLAIN_MESSAGE, null, optionen, schliessen);
+        // The close button lies behind the fields, and closing the window gives a negative value.
+        if (answer >= 0 && answer < felder.length)
+        {
+            springeZuFeld(felder[answer]);
+        }
     }
 
     /**
@@ -262,4 +319,74 @@
     {
         this.typ = typ;
     }
+
+    /**
+     * Brings the field into view and gives it the focus. This runs after the current event, so that
+     * neither the closing dialog nor the caller's reaction to the answer takes the focus away again.
+     */
+    private void springeZuFeld(final Component feld)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                zeigeFeld(feld);
+                Component ziel = findTextKomponente(feld);
+                if (ziel == null)
+                {
+                    ziel = feld;
+                }
+                ziel.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Selects the page of the field in every tabbed pane around it and scrolls to the field.
+     */
+    private void zeigeFeld(Component feld)
+    {
+        Component kind = feld;
+        for (Container container = feld.getParent(); container != null; container = container.getParent())
+        {
+            if (container instanceof JTabbedPane && ((JTabbedPane) container).indexOfComponent(kind) >= 0)
+            {
+                ((JTabbedPane) container).setSelectedComponent(kind);
+            }
+            kind = container;
+        }
+        if (feld instanceof JComponent)
+        {
+            ((JComponent) feld).scrollRectToVisible(new Rectangle(feld.getSize()));
+        }
+    }
+
+    /**
+     * Returns the first usable text component at or below the given one, or null if there is none.
+     * A field may be a panel that only wraps its text component.
+     */
+    private Component findTextKomponente(Component komponente)
+    {
+        if (!komponente.isVisible())
+        {
+            return null;
+        }
+        if (komponente instanceof JTextComponent && komponente.isEnabled() && komponente.isFocusable())
+        {
+            return komponente;
+        }
+        if (komponente instanceof Container)
+        {
+            for (Component kind : ((Container) komponente).getComponents())
+            {
+                Component treffer = findTextKomponente(kind);
+                if (treffer != null)
+                {
+                    return treffer;
+                }
+            }
+        }
+        return null;
+    }
 }
